When one of the picture checks in the editor page tests fails, the report says very little. The mask checks give no reason at all, the adjusted colour is printed as a signed number, and the flip and rotation checks print bare numbers without naming the button or slider. A result that never arrives ends in a null pointer error. Please make failures in the remove-object, adjust and crop tests say in plain words what was expected, and give the value found. Every existing check must stay as strict as it is.

The checks on the painted mask, the adjusted picture and the crop transforms are sound in what they demand, but poor in what they say when they fail. I treat this as a matter of text: the conditions, the pixel positions, the expected values and the tolerances stay, and only the wording of a failure changes, along with the kind of error a missing result produces.

The mask checks are the weakest. They call assertTrue on a comparison, so JUnit receives only a boolean and throws an AssertionError with no message. If the red channel at (14, 8) is 180, the present line fails and the 180 is lost, so nobody can tell a faint stroke from an empty mask. With the value held in a local first, the same failure reads that the pixel lies on the stroke, that its red should be above 200, and that it is 180. The comparisons remain strictly above 200 and strictly below 50, so 200 and 50 themselves still fail.

The same test has a quieter gap. The block that ends just above the decoding idles the main looper and is probably a bounded wait for the callback. If no config has come by then, the cast of null succeeds and getMaskPath throws a NullPointerException, which looks like a fault in the test rather than a result that never arrived. Asserting that the config is present, before it is used, turns that into a proper failure with a reason. BitmapFactory.decodeFile can also return null for a file it cannot decode, so the decoded mask deserves the same treatment before its pixels are read.

On the adjust page, the filter check is another bare assertTrue, this time on instanceof. When it fails it does not say whether the surface holds no filter or one of a different class. I read the filter once into an Object and put it in the message. A missing filter then shows as null, and any other prints through its own toString, which by default includes the class name. Object is enough as the type, because the test only needs instanceof and string conversion, and it spares an import for the filter's base type.

The colour check does print two values, but as packed ints. Color.rgb(151, 131, 111) is -6847633, and an origin pixel handed back unchanged, (100, 80, 60), is -10203076. Today that failure says it expected the first and got the second, which nobody can read without converting both. With the channels spelled out, the message says the pixel should be argb (255, 151, 131, 111) and is argb (255, 100, 80, 60), and it is plain at once that the level was never applied. I include alpha because the comparison covers it: a result wrong only in alpha would otherwise show three matching channels and look like a contradiction.

I considered comparing formatted strings instead of ints, since assertEquals would then print readable text by itself. That would change what is compared, and I prefer to leave the int comparison alone and put the channels in the message. A formatting helper is also possible, but only one check needs it, so I keep the text at that check. The applied picture gets a presence check too, because getPixel on a null reference has the same misleading outcome as the missing config.

The flip checks compare matrix entries of 1 and -1. Suppose btn_flip_v mirrors along x by mistake: the first check then reports that it expected 1.0 but was -1.0. The last of the four flip checks would print exactly the same text if btn_flip_h left y mirrored. Only the line number separates the two. Naming the button and the axis in each message makes the report stand by itself, and the last one can also say that the earlier vertical mirror should be gone, which is the less obvious part of the expectation.

The rotation check moves the slider to 80 and expects 30 degrees within 0.01. If the picture turns the wrong way, the present failure says it expected 30.0 but was -30.0, with no mention of a slider or of degrees. A short message naming sb_rotate_level and its position gives those numbers their meaning. JUnit still prints both angles after it, so I do not repeat the measured one.

Little else has to change. The presence checks need the static import of assertNotNull, which sits between the two neighbouring assertions in alphabetical order. The messages are built even when a check passes, but that is only a few string joins and does not matter in a test.

No further test is needed, since these are the tests themselves. What should hold is that a passing run still passes and every value rejected today is still rejected. The one difference in kind is that a missing config, mask or applied picture now fails as an assertion instead of a null pointer error.

@@ -10,6 +10,7 @@
 package com.ai.photoart.fx.ui.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,13 +185,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The loop also ends when its time is up, so a config that never came is reported here
+        // rather than as a null pointer below.
+        assertNotNull("btn_clear should hand a config to the callback, but none came before the polling ended",
+                selected.get());
+
         // The selected config is cast to RemoveObjectConfig and its mask file decoded. The pixel
         // checks below index it with picture coordinates, so the mask is expected at the picture's
         // 60 x 40 size.
         Bitmap mask = BitmapFactory.decodeFile(((RemoveObjectConfig) selected.get()).getMaskPath());
-        // Painted pixels must show a red channel above 200 and unpainted ones below 50.
-        assertTrue(Color.red(mask.getPixel(14, 8)) > 200);
-        assertTrue(Color.red(mask.getPixel(50, 30)) < 50);
+        assertNotNull("the config's mask path should lead to a picture that can be decoded", mask);
+        // Painted pixels must show a red channel above 200 and unpainted ones below 50. The
+        // messages carry the value found, which assertTrue does not print by itself.
+        int painted = Color.red(mask.getPixel(14, 8));
+        assertTrue("mask pixel (14, 8) lies on the stroke, so its red should be above 200, but it is " + painted,
+                painted > 200);
+        int unpainted = Color.red(mask.getPixel(50, 30));
+        assertTrue("mask pixel (50, 30) lies off the stroke, so its red should be below 50, but it is " + unpainted,
+                unpainted < 50);
     }
 
     @Test
@@ -245,13 +257,21 @@
         ((CenterSeekBar) page.findViewById(R.id.sb_filter_level)).setProgress(40);
         // Once the level has moved, the surface's filter is an n_2 instance; it is checked before
         // Done, while the page is still previewing.
-        assertTrue(surface.getFilter() instanceof n_2);
+        Object previewed = surface.getFilter();
+        assertTrue("moving the level should put an n_2 filter on the surface, but it holds " + previewed,
+                previewed instanceof n_2);
         // Done applies the level to the origin and passes the result to onAdjustApplied. With +0.2
         // of 255 = 51 on each channel, (100, 80, 60) becomes (151, 131, 111).
         page.findViewById(R.id.btn_done).performClick();
 
-        // brightness +0.2 on each channel
-        assertEquals(Color.rgb(151, 131, 111), applied.get().getPixel(0, 0));
+        assertNotNull("btn_done should hand the adjusted picture to onAdjustApplied", applied.get());
+        // brightness +0.2 on each channel; the message spells the channels out, because
+        // assertEquals prints a colour as one signed number
+        int adjusted = applied.get().getPixel(0, 0);
+        assertEquals("brightness +0.2 should give argb (255, 151, 131, 111) at (0, 0), but it is argb ("
+                        + Color.alpha(adjusted) + ", " + Color.red(adjusted) + ", "
+                        + Color.green(adjusted) + ", " + Color.blue(adjusted) + ")",
+                Color.rgb(151, 131, 111), adjusted);
     }
 
     @Test
@@ -288,15 +308,19 @@
         page.findViewById(R.id.btn_flip_v).performClick();
         // A vertical flip mirrors along y only, so scale x stays 1 and scale y becomes -1.
         float[] m = shownTransform(preview);
-        assertEquals(1f, m[Matrix.MSCALE_X], 0f);
-        assertEquals(-1f, m[Matrix.MSCALE_Y], 0f);
+        assertEquals("btn_flip_v should leave the picture unmirrored along x (scale x)",
+                1f, m[Matrix.MSCALE_X], 0f);
+        assertEquals("btn_flip_v should mirror the picture along y (scale y)",
+                -1f, m[Matrix.MSCALE_Y], 0f);
 
         page.findViewById(R.id.btn_flip_h).performClick();
         // After the horizontal flip only x is mirrored, giving scale x -1 and scale y 1, so the
         // earlier vertical flip no longer shows.
         m = shownTransform(preview);
-        assertEquals(-1f, m[Matrix.MSCALE_X], 0f);
-        assertEquals(1f, m[Matrix.MSCALE_Y], 0f);
+        assertEquals("btn_flip_h should mirror the picture along x (scale x)",
+                -1f, m[Matrix.MSCALE_X], 0f);
+        assertEquals("btn_flip_h should undo the mirror btn_flip_v made along y (scale y)",
+                1f, m[Matrix.MSCALE_Y], 0f);
 
         // from the middle (50) to 80: 30 degrees
         ((SeekBar) page.findViewById(R.id.sb_rotate_level)).setProgress(80);
@@ -305,7 +329,8 @@
         m = shownTransform(preview);
         // For a rotation by an angle t, the matrix holds cos t at MSCALE_X and sin t at MSKEW_Y.
         // atan2 of the two gives t back even when a uniform scale is applied as well.
-        assertEquals(30.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        assertEquals("sb_rotate_level at 80 should turn the picture by 30 degrees",
+                30.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
     }
 
     /** The transform the shown picture was made with (Robolectric's bitmaps keep it; they draw no pixels for it). */
